PropertyList can only be read and written one property at a time. Code that moves several values between lists, or between a list and a name-to-value map, has to repeat getPropertyDataValue/setPropertyDataValue per field, and every false result that comes back is easy to drop. Add bulk reads and writes: read the current values out as an ordered map keyed by name, either for every property or for chosen names, and write values back from a map or from another list. Bulk writes must keep the validation single writes already apply, and they must report which names were not written.

Today the list keys Property objects by definition name in a LinkedHashMap, so the order of first insertion is kept. Each read or write looks up exactly one entry. getPropertyDataValue returns the current value or null, and setPropertyDataValue returns false when the name is unknown or Property.setDataValue rejects the value. Nothing works on more than one property at a time. A caller that wants to move a set of values has to know the names and repeat the pair of calls for each one. The Device copy of DeviceId from another device is that pattern for a single field, and it already ignores the boolean result.

What is missing is a way to treat the values as one unit. One side is a snapshot of name to current value. The other side is applying such a snapshot, or another list, back onto this one. The snapshot has to follow the same order as iteration and the parcel form, because callers that walk properties expect that order. So the returned map is a fresh LinkedHashMap filled from properties.entrySet(). I use the entry's key, not p.getDefinition().getName(). The key is the name the entry was stored under, and it is what every lookup in this class uses.

The snapshot is a copy. It is not a view over the internal map. A view would let a caller's put or remove change the list behind its back, and it would hand out Property-typed internals. A copy also means that later setDataValue calls on this list leave a snapshot unchanged, so it can serve as a "before" picture. The same null ambiguity that getPropertyDataValue has shows up here: a null value can mean a missing property or a property holding null. In the map the two can be told apart with containsKey, so I extend the existing comment on getPropertyDataValue to say so.

A second read form takes an Iterable of names and returns only those names that exist here, in the order the caller gives. Unknown names are left out rather than mapped to null, so containsKey still means "the property exists". This fits code that knows which result or argument names it wants, such as the action and event info classes that already look definitions up by name. If a name appears twice in the input, the LinkedHashMap keeps its first position, which is harmless.

For writing, the central method takes a Map<String, ?> and routes every entry through the existing setPropertyDataValue(String, Object). Using the same path means the same validation, and an unknown name simply yields false, just as it does now. Every name that yields false goes into a List<String> that the method returns. An empty list means every value was accepted. Returning the names, rather than one boolean, is the point of the request: the caller learns which fields went wrong without calling back name by name. The parameter is Map<String, ?> so that a Map<String, String> or Map<String, Long> built elsewhere can be passed without copying.

I also considered making the bulk write all-or-nothing, since a partial update is something a caller might not expect. The class offers no way to validate without writing, because validation lives inside Property.setDataValue. A rollback would have to write the old values back through that same validating call. But initProperty explicitly does not validate, so an initial value may itself fail validation, and a rollback could fail halfway and leave a worse state than before. Rebuilding Property objects to restore them would change object identity, and callers such as FileReceiver hold on to Property instances they got from getProperty. So the writes are applied in the map's order, accepted ones stay, and the javadoc says plainly that this is not atomic. The returned list tells the caller exactly what did not stick.

The PropertyList overload reads the source's full snapshot and hands it to the map version. Properties that exist only in this list are left alone. Names that exist only in the source come back as rejected, which is useful: it shows when the two lists were set up from different definitions. Taking the snapshot first also makes passing the list itself safe. Iterating a fresh map while writing into properties cannot disturb any iterator, and setDataValue does not change the map's structure anyway.

Here is an example with values. Suppose a list was initialised with DeviceId = "d1" and Name = "n1", and the caller passes the map {DeviceId: "d2", Colour: 5}. Under the present lines there is no method to call at all. The caller writes two setPropertyDataValue calls and gets true, assuming the value is accepted, and then false. Under the new lines, setPropertyDataValues returns ["Colour"] and DeviceId now holds "d2", given that Property.setDataValue accepts "d2". getPropertyDataValues() afterwards gives {DeviceId: "d2", Name: "n1"}, in that order.

A second example is the selective read on the same list with the names ["Name", "Missing", "DeviceId"]. It returns {Name: "n1", DeviceId: "d2"}. The order follows the request, not the list, and "Missing" is absent from the keys. So containsKey("Missing") is false, while a property stored with a null value would show up with a null value.

On edge cases: an empty input map returns an empty list and changes nothing. A null key in the input map finds no property, because the internal map never stores a null name from initProperty in normal use. It is therefore reported as rejected, and null appears in the list. A null map or a null source list throws when it is dereferenced, the same way a null definition already does in the single-value methods. I keep that behaviour instead of adding special cases. The returned rejected list is a new ArrayList that belongs to the caller.

Nothing existing changes. The single-value methods, iterator, size, the parcel constructor and writeToParcel stay exactly as they are, and the parcel format gets no new field, so saved or transmitted lists are read the same way. The only new imports are ArrayList and List from java.util. The file header and the class javadoc gain a sentence describing the bulk forms, so that the summary at the top stays true.

A test should pin down several things. The snapshot order must match iteration order, including after a name is re-initialised, since that name keeps its first position. Changing the returned map must not affect the list. The selective read must keep the requested order and leave out unknown names. The bulk write must report an unknown name and a value that setDataValue rejects, and it must leave earlier accepted writes in place when a later entry fails. Copying between two lists with overlapping definitions must return exactly the names that exist only in the source. Finally, passing a list to its own setPropertyDataValues must complete without an exception.

@@ -2,19 +2,24 @@
  * Indexes Property objects by definition name in a LinkedHashMap, so iteration and the parcel form
  * follow first-insertion order. Reads and writes look a property up by name or by definition and
  * give null or false for an unknown name. Writes go through Property.setDataValue, so they are
- * validated. The parcel form is a count followed by each Property.
+ * validated. Values can also be read out as a name-to-value map and written back in bulk, with the
+ * names that could not be written reported back. The parcel form is a count followed by each
+ * Property.
  */
 package rensafen.typedef.property;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Properties keyed by their definition's name, kept in the order they were initialised.
+ * Properties keyed by their definition's name, kept in the order they were initialised. Current
+ * values can be taken as an ordered snapshot and applied in bulk from a map or another list.
  */
 public class PropertyList implements Parcelable, Iterable<Property> {
     /**
@@ -65,13 +70,42 @@
     public Object getPropertyDataValue(PropertyDefinition definition) {
         Property p = properties.get(definition.getName());
         // Null here means either that no such property exists or that the stored value is null;
-        // getProperty tells the two apart.
+        // getProperty tells the two apart, and so does containsKey on getPropertyDataValues().
         return (p == null) ? null : p.getCurrentValue();
     }
 
     public Object getPropertyDataValue(String name) {
         Property p = properties.get(name);
         return (p == null) ? null : p.getCurrentValue();
+    }
+
+    /**
+     * Returns the current data value of every property, keyed by name, in the same order as
+     * iteration. The map is a new copy: changing it does not touch this list, and later writes to
+     * this list do not show up in it. A null value means the property exists and holds null.
+     */
+    public Map<String, Object> getPropertyDataValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Property> e : properties.entrySet()) {
+            values.put(e.getKey(), e.getValue().getCurrentValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current data values of the named properties, in the order the names are given.
+     * Names that are not initialised here are left out, so containsKey tells them apart from a
+     * property that holds null.
+     */
+    public Map<String, Object> getPropertyDataValues(Iterable<String> names) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : names) {
+            Property p = properties.get(name);
+            if (p != null) {
+                values.put(name, p.getCurrentValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -85,6 +119,31 @@
     public boolean setPropertyDataValue(String name, Object value) {
         Property p = properties.get(name);
         return (p != null) && p.setDataValue(value);
+    }
+
+    /**
+     * Writes every entry of the map to the property of the same name, in the map's iteration
+     * order, and returns the names that were not written because no such property exists here or
+     * the value was rejected. An empty result means every value was taken. The writes are not
+     * all-or-nothing: entries that succeed stay written even when another entry is rejected.
+     */
+    public List<String> setPropertyDataValues(Map<String, ?> values) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            if (!setPropertyDataValue(e.getKey(), e.getValue())) {
+                rejected.add(e.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Writes the current data value of every property in the source to the property of the same
+     * name here, in the source's order, and returns the names that were not written. Properties
+     * that exist only here are left untouched. The source may be this list itself.
+     */
+    public List<String> setPropertyDataValues(PropertyList source) {
+        return setPropertyDataValues(source.getPropertyDataValues());
     }
 
     public int size() {
